The GL view never checks its EGL calls. If the display can't be initialised, no config with a 16-bit depth buffer exists, or the context, window surface or make-current step fails, the thread carries on anyway. The renderer then gets a broken context and a black screen, or the thread hits a null or EGL_NO_SURFACE handle much later, far from the cause.

Each EGL setup failure should stop the GL thread at once. The exception should name the failing call and the EGL error code, and nothing half-created should be left behind. The view must never keep a surface it could not bind. As a result, SwapBuffers can now throw when a re-created surface cannot be set up.

The GL thread does all its EGL setup in two places: once at the start of the runnable in surfaceCreated, and again in followSurface whenever mEglSurface is null. Neither place looks at a return value. eglGetDisplay may give EGL_NO_DISPLAY. eglInitialize and eglChooseConfig return booleans that are dropped. The config count goes into a throwaway new int[1], so a device with no matching config leaves configs[0] null, and mEglConfig becomes null with no warning. In followSurface, the results of eglCreateContext and eglCreateWindowSurface go straight into the fields, and eglMakeCurrent's result is ignored. After that, onSurfaceCreated runs as if everything had worked.

The harm is that failures show up late and without a clear cause. Take eglCreateWindowSurface returning EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW (0x300b) today. mEglSurface holds EGL_NO_SURFACE, which is not null, so the rest of the class treats it as a live surface. swap calls eglSwapBuffers on it and gets false every frame, and the renderer draws into a context that was never made current. A missing config is probably just as bad: eglCreateContext with a null config likely fails or throws deep inside the EGL wrapper. Either way, nothing points back to the call that broke.

What I want is simple: every EGL setup call is checked, and a failure ends the GL thread with an exception that names the call and the EGL error in hex. I'll add one private helper, eglFailure, that builds that RuntimeException from mEgl.eglGetError(). Each check then reads as "if this failed, throw eglFailure("eglCreateContext")" and so on. The one case with no EGL error, an empty config list, gets its own message: "eglChooseConfig found no config with a depth buffer of at least 16 bits". That is the only requirement the attribute list makes.

I considered an alternative the code seems to invite: on failure, go back into followSurface's wait loop and try again when the next surface arrives. I'm not doing that. The failures here are not about timing. No config, a display that won't initialise, or a window EGL rejects won't fix themselves on the next surfaceChanged. A retry loop would turn a clear failure into a thread that is silently stuck. Returning false from swap also doesn't fit. DemoRenderer already reads false as "nothing swapped" and, under VIDEO_NON_BLOCKING_SWAP_BUFFERS, keeps going, so a dead context would be indistinguishable from a skipped frame. The existing false return when eglSwapBuffers itself fails stays exactly as it is.

Cleanup order matters in followSurface. eglGetError reports and clears the last error, so the exception has to be built before any cleanup call runs. Otherwise eglDestroyContext would reset the code and the message would say 0x3000. So each failing branch first captures the RuntimeException, then destroys what was already created, then throws. If the window surface fails, the new context is destroyed. If make-current fails, both the surface and the context are destroyed.

I'll also keep the new surface in a local variable and assign mEglSurface only after eglMakeCurrent succeeds. That guarantees the field is either null or a bound surface. This matters for surfaceDestroyed, which waits while mEglSurface is non-null and the thread is alive. If a failed surface stayed in the field, the UI thread could end up waiting on a thread that is about to die. With the field left null, surfaceDestroyed returns immediately after a failed creation.

Where the exception lands depends on when it happens. On the first surface, followSurface is called from the runnable before onDrawFrame, so the exception ends GLThread before the engine starts. On a later surface, followSurface runs inside swap, so the exception comes out of Renderer.SwapBuffers into the engine's frame loop. That is a change callers will notice, and the comments in the runnable and in swap should say so. Today the comment on swap only promises to block until a new, sized surface arrives. I'll also add a sentence to the header comment so the failure behaviour is documented next to the threading rules.

Two examples. With a config list that comes back empty, today eglChooseConfig returns true, configCount is discarded, and mEglConfig is null. Afterwards the thread reaches eglCreateContext with a null config. After the change, the thread stops right there with "eglChooseConfig found no config with a depth buffer of at least 16 bits". With the rejected window above, today mEglSurface becomes EGL_NO_SURFACE and every later swap returns false. After the change, the thread throws "eglCreateWindowSurface failed: EGL error 0x300b", the context it just created is destroyed, and mEglSurface stays null.

Edge cases: the release path at the top of followSurface still ignores the results of eglMakeCurrent and eglDestroy*. A failed teardown leaves nothing for the renderer to misuse, and throwing there would skip both onSurfaceDestroyed and the notifyAll that surfaceDestroyed depends on. I check eglGetDisplay against both null and EGL_NO_DISPLAY, and the new context and surface against both null and their EGL_NO_ constants, because the Java wrapper may return either. The InterruptedException returns in the wait loops are left as they are; they aren't part of this task.

For tests, the cases to pin down are: the empty-config message, and that a failed window surface leaves mEglSurface null so surfaceDestroyed doesn't block. The test suite already subclasses the view to override swap, so the swap-path behaviour is probably easiest to check there. A test should also confirm that a successful setup still calls onSurfaceCreated followed by onSurfaceChanged with the recorded size.

@@ -5,7 +5,8 @@
  * mSizeChanged, and followSurface, on the GL thread, turns them into EGL work and renderer calls.
  * followSurface runs once before the first frame and again after each swap, so loss, re-creation
  * and size changes are only acted on between frames. surfaceDestroyed blocks until the GL thread
- * has released its window surface.
+ * has released its window surface. An EGL call that fails while setting up ends the GL thread
+ * with an exception naming the call and the EGL error; what it had created is released first.
  */
 package cn.zalberex.onscripterv2;
 
@@ -93,14 +94,25 @@
                 public void run() {
                     mEgl = (EGL10) EGLContext.getEGL();
                     mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                    mEgl.eglInitialize(mEglDisplay, new int[2]);
+                    if (mEglDisplay == null || mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+                        throw eglFailure("eglGetDisplay");
+                    }
+                    if (!mEgl.eglInitialize(mEglDisplay, new int[2])) {
+                        throw eglFailure("eglInitialize");
+                    }
                     EGLConfig[] configs = new EGLConfig[1];
+                    int[] configCount = new int[1];
                     // Asks for a depth buffer of at least 16 bits and takes the first matching
                     // config.
-                    mEgl.eglChooseConfig(mEglDisplay, new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE }, configs, 1, new int[1]);
+                    if (!mEgl.eglChooseConfig(mEglDisplay, new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE }, configs, 1, configCount)) {
+                        throw eglFailure("eglChooseConfig");
+                    }
+                    if (configCount[0] == 0 || configs[0] == null) {
+                        throw new RuntimeException("eglChooseConfig found no config with a depth buffer of at least 16 bits");
+                    }
                     mEglConfig = configs[0];
                     // Blocks until the surface has a size, then makes the context and reports it
-                    // before the first frame.
+                    // before the first frame; if EGL cannot make them, the thread ends here.
                     followSurface();
                     // The engine runs inside this call; when it returns the thread ends, and no
                     // later surface is followed.
@@ -137,7 +149,8 @@
         if (mEglSurface == null) return false;
         boolean swapped = mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
         // Acts on what the callbacks recorded since the last frame; after a loss this blocks the
-        // GL thread inside SwapBuffers until a new, sized surface arrives.
+        // GL thread inside SwapBuffers until a new, sized surface arrives, and throws out of
+        // SwapBuffers if EGL cannot set that surface up.
         followSurface();
         return swapped;
     }
@@ -161,8 +174,25 @@
         // state again in onSurfaceCreated.
         if (mEglSurface == null) {
             mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
-            mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, getHolder(), null);
-            mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+            if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+                throw eglFailure("eglCreateContext");
+            }
+            // mEglSurface is set only once the surface is bound, so after a failure it stays null
+            // and surfaceDestroyed does not wait for it. The error is read before the cleanup
+            // calls reset it.
+            EGLSurface surface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, getHolder(), null);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                RuntimeException failure = eglFailure("eglCreateWindowSurface");
+                mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+                throw failure;
+            }
+            if (!mEgl.eglMakeCurrent(mEglDisplay, surface, surface, mEglContext)) {
+                RuntimeException failure = eglFailure("eglMakeCurrent");
+                mEgl.eglDestroySurface(mEglDisplay, surface);
+                mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+                throw failure;
+            }
+            mEglSurface = surface;
             mGl = (GL10) mEglContext.getGL();
             mRenderer.onSurfaceCreated(mGl, mEglConfig);
         }
@@ -171,4 +201,10 @@
             mRenderer.onSurfaceChanged(mGl, mWidth, mHeight);
         }
     }
+
+    // The exception for a failed EGL call. It reads eglGetError, so it has to be made before any
+    // other EGL call clears the error.
+    private RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(mEgl.eglGetError()));
+    }
 }
